Tapping a recommended goods card sends a tracking event before navigating, but tapping an order row, normal or presale, opens the item without reporting anything. Taps on purchased items are therefore missing from the statistics. Report them as well, with the goods id, and keep normal and presale rows distinguishable. The event should go out before navigation, and where each row leads must stay the same.

The class comment sums up the gap. Goods cards and both order rows get a click listener that routes to the item, but only goods card clicks send a tracking event first. In the two order row listeners, onClick casts the bean and goes straight on to choosing a route. Nothing about the tap is recorded, so anyone reading the statistics sees interest in recommendations and none in the items of the order itself.

I want each order row listener to build a UserTrackerModel and hand it to EventStatisticsUtil.onPageHit right after the cast, before the route check. That position matters because the route check has two outcomes, the goods detail page or the app route. Reporting ahead of it covers both with one call, whereas reporting inside the branches would need the same event twice per row type. The page name is 商品清单 and the parameter is goods_id, which I believe is how the goods cards already report, so the events should sit together. The action differs: 点击订单商品 for a normal row and 点击预售订单商品 for a presale row. One shared action would be shorter but would lose the distinction the two bean classes already give us.

Take a normal row whose goods id is "1001" and whose app route is empty. Today a tap opens the goods detail page for "1001" and reports nothing. Afterwards it first reports 点击订单商品 with goods_id "1001", then opens the same page. Take a presale row with id "2002" and a non-empty app route. Today it only follows the route; afterwards it reports 点击预售订单商品 with goods_id "2002" and then follows that same route.

The id is read from itemModel inside onClick, like the route, so the event and the navigation describe the same state of the bean even if it changed after binding. A row that has an app route may carry an empty goods id. The event then goes out with whatever id the model holds, and I prefer that to dropping the tap. I am not adding the route as a further parameter, since goods_id is enough to identify the item. Whether the statistics side needs the two new action names registered still has to be checked.

OrderItemsActivity builds the adapter from a context and its presenter's data, and the events need nothing more than the bean, so that call can stay as it is. The class comment does have to change, because it singles out goods cards as the tracked ones. A test should tap one row of each type, with and without an app route, and pin down exactly one event per tap, the right action and goods id, the event preceding navigation, and an unchanged destination.

@@ -4,8 +4,8 @@
  * or the recommendation header or footer. getItemSubViewType passes that id to
  * onCreateSubViewHolder, which builds the matching holder. onBindSubViewHolder then tells holders
  * apart by class and lets each fill its own view. For goods cards and both order rows it also
- * attaches a click listener that routes to the item, and goods card clicks send a tracking event
- * before navigating.
+ * attaches a click listener that routes to the item, and each of these clicks sends a tracking
+ * event before navigating, with its own action for goods cards, normal rows and presale rows.
  */
 package com.cytevan.mall.adapter;
 
@@ -138,6 +138,13 @@
                     // Unlike the goods card, the bean is read inside onClick, so the route is
                     // decided from its state at click time.
                     final NormalOrderItemBean normalOrderItemBean = (NormalOrderItemBean) bean;
+                    // Reported before the route is chosen, so both destinations are counted.
+                    UserTrackerModel userTrackerModel = new UserTrackerModel.Builder("商品清单")
+                            .action("点击订单商品")
+                            .actionParam("goods_id", normalOrderItemBean.itemModel.getGoods_id())
+                            .isOutpoint("1")
+                            .build();
+                    EventStatisticsUtil.onPageHit(userTrackerModel);
                     // An empty app route falls back to the goods detail page by goods id with an
                     // empty trace id; otherwise the route opens through the activity obtained from
                     // the context.
@@ -158,6 +165,14 @@
                     // This is the same routing as the normal order row, applied to a
                     // PreOrderItemBean, so TYPE_ITEM_PRE entries must be of that class.
                     final PreOrderItemBean preOrderItemBean = (PreOrderItemBean) bean;
+                    // Presale rows report under their own action, which keeps them apart from
+                    // normal order rows in the statistics.
+                    UserTrackerModel userTrackerModel = new UserTrackerModel.Builder("商品清单")
+                            .action("点击预售订单商品")
+                            .actionParam("goods_id", preOrderItemBean.itemModel.getGoods_id())
+                            .isOutpoint("1")
+                            .build();
+                    EventStatisticsUtil.onPageHit(userTrackerModel);
                     if (XTextUtil.isEmpty(preOrderItemBean.itemModel.getApp_route())) {
                         RouteUtil.Companion.gotoGoodsDetail((Activity) getContext(), preOrderItemBean.itemModel.getGoods_id(), "", 0, "");
                     } else {
